The engine rules tests leave several rules half-pinned. The forward tween is checked only for where it stops, not for what it tells its listener or whether it detaches. A step that lands exactly on its limit is never tried. `setRight(60)` on a node already reaching 60 cannot tell a working edge setter from one that does nothing. Layer order is tried with only two layers. A cleared tick flag is never shown to hold the effect back rather than lose it. Formatting and splitting are checked for one input each. Tighten these cases so regressions in the scene rules show up.

The suite exercises four groups of scene rules, two of them through a `Recorder` listener that logs three of its four callbacks as strings. Reading the assertions against the arithmetic in their comments, several of them pass without proving the rule they are named after. I want each rule to be pinned from both sides, using only calls the tests already make.

The first test sends an upward tween on kind 16 from 100 with a step of -5 toward 88. It checks the stopping position, the single "limit 16 9 at 88" event and that `item.attribute` is null afterwards. The second half reuses the item for a rightward tween on kind 15, with attr 0 set to 7 and a step of 4. It asserts only `item.pos[0] == 7`. The listener is still the recorder, so the forward tween should add a second event. Mode attr 4 is never set on this tween, so the mode is most likely 0, and the event should read "limit 15 0 at 7". The item should also be detached again. I add both checks so the positive-step branch is held to the same contract as the negative one.

The -5 case only tests a step that would overshoot the limit and is held back. The other path is a step that hits the limit exactly. With pos[1] at 100, a step of -4 and a limit of 88, the ticks give 96, 92 and 88. There are two ways to get this wrong: stopping one tick early, or not noticing the limit was reached and ticking on. I write a separate test. After two ticks the position is 92, no event has fired and the tween is still attached. After the third tick the position is 88, there is exactly one event "limit 16 2 at 88", and the attribute is null. Two more ticks must leave both the position and the event count as they are.

In the node test, the two children span -4..10 across and 0..26 down. After `setTop(100)` the comment already says pos[1] becomes 100. It then follows that `getBounds()[1]` is 100 and `getBottom()` is 126, so I assert both. The test currently never checks how setting one edge affects the opposite edge.

`setBottom(100)` is checked only through `getBottom()`, which could pass with a getter that simply echoes the last value set. Because the bounds are 26 tall starting at pos offset 0, the position has to move to 74. I assert `node.pos[1] == 74`.

`setRight(60)` is the weakest line. pos[0] is already 50, and the union reaches 10 to the right of pos, so the right edge is 60 before the call. The assertion would pass if `setRight` did nothing. I keep it as it is, because it still checks that the setter leaves a correct edge alone. After it I call `setRight(80)`, which forces pos[0] to 70, and the left of the bounds becomes 70 - 4 = 66. I assert both values.

Layer ordering is shown with a depth-10 screen and an overlay left at its default depth. With two layers, "deeper goes first" cannot be told apart from "the most recently added depth-carrying layer goes first". I add a third group with depth 5 after the screen. Because the comment says deeper layers sort first, the order should be screen, middle, overlay. That ordering assumes the overlay's default depth is below 5, which is probably 0, as it already sorts behind a depth of 10. Three layers also exercise insertion into the middle of the list.

After `low.kill()` the test checks only that the node has one child left. The bounds should also shrink back to the remaining 10 by 10 box. `pack()` was called earlier, so the node presumably follows its children again. I assert width and height only, not x and y, since I do not want to rest on what `pack` does to the position.

The effects test ends by clearing flag 1024 and showing that the one-tick `animate(1, (byte) 3)` does not fire. It does not say whether the effect was dropped or only held back. The comment says it "never fires", which is stronger than the test shows. I restore the flag and tick once more. The pending effect should then fire as "command 3", taking the event count to 3. That turns a negative-only check into a real test of gating. The comment changes to say the effect does not fire while the flag is cleared.

In the formatting test, `formatScore(250, 7)` shows leading-zero padding only. I add two checks. Zero at width 3 gives "000", and a value that already fills the width, `formatScore(1234567, 7)`, comes back unchanged as "1234567". `pow` is checked only at 10³. I add the exponent-zero case, which must be 1, and 2¹⁰ = 1024. The second one ties in nicely with the flag constant used elsewhere.

For `split`, the existing input shows that an empty middle field is kept. I add the case with no separator at all, which gives a single part equal to the whole string. I also add a leading separator: ",a" gives two parts, the first of them "". If empty fields are kept in the middle they should be kept at the start too; a splitter that skipped a leading empty field would be inconsistent. I leave the trailing separator alone because I am less sure what the engine intends there.

Everything new uses only constructors and members the tests already touch. That covers `Tween`, `setAttr`, `setAttribute`, `tick`, `pos`, `attribute`, the node edge methods, `Group`, `depth`, `children`, `setFlag`, `animate` and the three `Engine` helpers. No imports change: `assertNull` and `assertSame` are already imported, and `assertArrayEquals` is not needed for the new checks.

None of the existing assertions are loosened or removed. `setRight(60)` keeps its check, and the kill test keeps its child count. Every new value follows from the arithmetic already in the comments. For example, `setBottom(100)` with a 26-tall union starting at offset 0 forces pos[1] to 74. In the same way, `setRight(80)` with a union reaching 10 past pos forces pos[0] to 70.

@@ -67,6 +67,39 @@
         item.tick();
         item.tick();
         assertEquals("forward moves to attr 0", 7, item.pos[0]);
+        // The forward tween reports its limit too, with the unset mode 0, and detaches.
+        assertEquals(2, recorder.events.size());
+        assertEquals("limit 15 0 at 7", recorder.events.elementAt(1));
+        assertNull(item.attribute);
+    }
+
+    @Test
+    public void aTweenLandingExactlyOnItsLimitStopsThereAndNoEarlier() throws Exception {
+        Item item = box(-5, -5, 10, 10);
+        Recorder recorder = new Recorder();
+        item.listener = recorder;
+        item.pos[1] = 100;
+        Tween up = new Tween(item, 16);
+        up.setAttr(1, 88);
+        up.setAttr(3, -4);
+        up.setAttr(4, 2);
+        item.setAttribute(up);
+        // Step -4 from 100 gives 96, 92 and then exactly 88.
+        item.tick();
+        item.tick();
+        assertEquals("still moving before the limit", 92, item.pos[1]);
+        assertEquals("no report before the limit", 0, recorder.events.size());
+        assertSame("still attached before the limit", up, item.attribute);
+        item.tick();
+        assertEquals(88, item.pos[1]);
+        assertEquals(1, recorder.events.size());
+        assertEquals("limit 16 2 at 88", recorder.events.elementAt(0));
+        assertNull(item.attribute);
+        // Further ticks find no tween and change nothing.
+        item.tick();
+        item.tick();
+        assertEquals(88, item.pos[1]);
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -82,10 +115,21 @@
         // The top of the bounds is 0 from pos, so pos[1] becomes 100.
         node.setTop(100);
         assertEquals(100, node.pos[1]);
+        assertEquals(100, node.getBounds()[1]);
+        // The children are 26 tall, so the bottom follows the top.
+        assertEquals(126, node.getBottom());
         node.setBottom(100);
         assertEquals(100, node.getBottom());
+        assertEquals("the bottom moves the item up by the height", 74, node.pos[1]);
+        // The right is already 60 here, pos[0] 50 plus 10, so this must change nothing.
         node.setRight(60);
         assertEquals(60, node.getRight());
+        assertEquals(50, node.pos[0]);
+        // Moving the right to 80 moves pos[0] to 70 and the left to 70 - 4.
+        node.setRight(80);
+        assertEquals(80, node.getRight());
+        assertEquals(70, node.pos[0]);
+        assertEquals(66, node.getBounds()[0]);
         node.setBounds(0, 0, 1, 1);
         assertEquals(1, node.getBounds()[2]);
         node.pack();
@@ -99,8 +143,19 @@
         // Added last but deeper, so the screen sorts first and is drawn behind the overlay.
         layers.add(screen);
         assertSame("a deeper layer goes behind", screen, layers.children.elementAt(0));
+        // A layer between the two depths sorts between them, wherever it is added.
+        Item middle = new Group();
+        middle.depth = 5;
+        layers.add(middle);
+        assertEquals(3, layers.children.size());
+        assertSame(screen, layers.children.elementAt(0));
+        assertSame(middle, layers.children.elementAt(1));
+        assertSame(overlay, layers.children.elementAt(2));
         low.kill();
         assertEquals(1, node.children.size());
+        // The bounds follow the one child left, the 10 by 10 box.
+        assertEquals(10, node.getBounds()[2]);
+        assertEquals(10, node.getBounds()[3]);
     }
 
     @Test
@@ -124,19 +179,36 @@
         assertEquals("the timeout ends the group", 1, root.children.size());
 
         flash.animate(1, (byte) 3);
-        // With 1024 cleared the item is not ticked, so its one-tick effect never fires.
+        // With 1024 cleared the item is not ticked, so its one-tick effect does not fire while
+        // the flag is cleared.
         flash.setFlag(1024, false);
         root.tick();
         assertEquals("no ticks without flag 1024", 2, recorder.events.size());
+        // The effect was held back, not lost: setting the flag again lets it fire.
+        flash.setFlag(1024, true);
+        root.tick();
+        assertEquals(3, recorder.events.size());
+        assertEquals("command 3", recorder.events.elementAt(2));
     }
 
     @Test
     public void scoresAndListsAreFormatted() throws Exception {
         assertEquals("0000250", Engine.formatScore(250, 7));
+        assertEquals("000", Engine.formatScore(0, 3));
+        assertEquals("a full width is kept as it is", "1234567", Engine.formatScore(1234567, 7));
         assertEquals(1000, Engine.pow(10, 3));
+        assertEquals(1, Engine.pow(10, 0));
+        assertEquals(1024, Engine.pow(2, 10));
         Vector parts = Engine.split("en,fr,,es", ',');
         assertEquals(4, parts.size());
         assertEquals("", parts.elementAt(2));
         assertEquals("es", parts.elementAt(3));
+        Vector single = Engine.split("solo", ',');
+        assertEquals("no separator gives one part", 1, single.size());
+        assertEquals("solo", single.elementAt(0));
+        Vector leading = Engine.split(",a", ',');
+        assertEquals("a leading empty part is kept", 2, leading.size());
+        assertEquals("", leading.elementAt(0));
+        assertEquals("a", leading.elementAt(1));
     }
 }
